Several dialogs on the main screen are opened without regard to whether the screen is still in the foreground. These are the register success, enterprise bind success, "logged in elsewhere", app update, privacy update and column order dialogs. If the user has left by the time one is due, the app can crash or the dialog is silently lost. Such a dialog should appear when the user comes back, at most once per kind, and never on a closed screen. Being logged in elsewhere must still log the user out on time. Foreground behaviour stays as it is.

All six dialogs end in a direct show(supportFragmentManager, "") call. That call commits a fragment transaction, assuming these classes are ordinary DialogFragments, which they probably are. FragmentManager refuses such a commit once the activity has stopped or saved its state, and it throws IllegalStateException. None of the present calls asks whether the activity is in that condition, so the outcome depends on where the user happens to be at that moment.

The two success dialogs are the clearest case, because they have a built-in gap. REGISTER_SUCCESS and ENTERPRISE_BIND_SUCCESS both go through postDelayed with 1000 ms. The activity may be in the foreground when the event arrives and in the background when the Runnable runs. Nothing cancels or rechecks the Runnable in between.

Take a REGISTER_SUCCESS event at time 0, with the user pressing Home at 400 ms and the activity stopped before 1000 ms. Under the present lines, RegisterSuccessDialog().show runs at 1000 ms against a FragmentManager whose isStateSaved is true. It throws on the main looper with no catch around it, so the app crashes. With the new lines the same moment stores the show call under "REGISTER_SUCCESS", and the dialog opens when the fragments are resumed.

The "logged in elsewhere" flow is worse, because more than a dialog is at stake. Its delayed Runnable calls commonDialog?.show first, and only then AppData.clearUserCache and the LoginEvent post. If the show call throws, the cached user is never cleared. This event can easily arrive while the user is in another app, and recent Android versions restrict activity starts from the background. I therefore cannot count on the main screen being in front one second later.

The update prompt fails differently. In getalertInfo the show call sits inside the try block of a network callback, so the exception is only printed and the prompt disappears. Suppose the server marks the update as forced: isCancelable is false and force is true, yet the user who switched away while the request was running never sees it. After the change, that prepared updateDialog waits and is shown, still non-cancelable, when the user comes back.

The column order and privacy update dialogs open straight from an event, without a delay. Whether the event bus delivers to a stopped activity depends on its configuration; by default I believe it does, though that still has to be checked. Either way, sending them through the same check costs nothing in the foreground, and it makes the rule the same for all six dialogs.

The tempting shortcut is commitAllowingStateLoss, or a catch around each show call. The first avoids the exception, but a transaction made after the state is saved may be lost if the activity is recreated. It would also mean bypassing the show method that every dialog uses today. The second turns a crash into a missing dialog, which is exactly the fault getalertInfo already has. The user should see these messages, so waiting is the right behaviour.

I add one small helper, showWhenReady, which takes a key and a function that shows the dialog. It returns at once if the activity is finishing or destroyed. If supportFragmentManager.isStateSaved is true, it stores the function; otherwise it calls it immediately. That property is the same condition the fragment library checks before refusing a commit, so it is more precise than a flag of my own set in onPause and onResume. Since the function is plain () -> Unit, I need no assumption about a common dialog base class.

The stored functions run in onResumeFragments, after the super call. That is the callback the platform library intends for fragment transactions on return, because the activity's fragments are resumed by then. Running them in onResume would risk acting before the fragment state is restored. I copy the values and clear the map before running them, so each stored dialog is shown once.

The key prevents a new nuisance. While the user is away, the same request or event may arrive more than once, and a plain list would then open two identical update prompts on top of each other. With a LinkedHashMap the newer function replaces the older one under the same key, while different kinds keep their order. The cost is that two bind results arriving in one absence leave only the latter dialog, which I find acceptable because today that situation can crash.

In anotherLogin only the notice goes through the helper. AppData.clearUserCache and the LoginEvent post stay in the Runnable after it, so they run on the same one-second schedule whether the notice is shown, stored or dropped. Logging out must not wait for the user to return. The showAnotherLogin flag remains true while the notice is waiting, so further notices are still ignored until it is dismissed. The KDoc above the function says the notice appears one second later, so it needs a sentence about the wait.

For the privacy dialog I put the construction inside the function as well as the show call. UpdatePrivacyDialog takes AppData.updatePrivacy as its argument, and that value could change during the wait, so reading it at display time gives the user the current type. Agreeing still resets it to 0 and calls agreePrivacy, and refusing still does nothing. The update dialog is different: it is already built from the response, so only its show call moves.

Some limits remain. The map lives in the activity instance, so a waiting dialog is lost if the process is killed or the activity is recreated before the user returns; onSaveInstanceState clears its bundle anyway, so I do not try to persist anything. No public signature changes. Other code starts MainActivity with a plain Intent and FollowFragment keeps a MainActivity reference, and neither is affected.

A test should move the activity to the stopped state, trigger each of the six dialogs, and check that nothing throws and no dialog exists. After a resume, each dialog should appear exactly once, and a second resume should add none. For the other-login case it should also check that the cached user is cleared and LoginEvent is posted before the resume. Two more cases matter: an event on a finishing activity shows nothing, and an event in the foreground opens its dialog with the same timing as today.

@@ -220,15 +220,20 @@
 
     override fun initLiveEventBus() {
         // The one-second postDelayed on the main looper shows the success dialog a moment after
-        // the event rather than inside the observer call.
+        // the event rather than inside the observer call. The user may have left the screen within
+        // that second, so the dialog goes through showWhenReady.
         LiveEventBus.get("REGISTER_SUCCESS", String::class.java).observe(this) {
             Handler(Looper.getMainLooper()).postDelayed({
-                RegisterSuccessDialog().show(supportFragmentManager, "")
+                showWhenReady("REGISTER_SUCCESS") {
+                    RegisterSuccessDialog().show(supportFragmentManager, "")
+                }
             }, 1000)
         }
         LiveEventBus.get("ENTERPRISE_BIND_SUCCESS", EnterpriseBindEvent::class.java).observe(this) {
             Handler(Looper.getMainLooper()).postDelayed({
-                EnterpriseBindSuccessDialog(it).show(supportFragmentManager, "")
+                showWhenReady("ENTERPRISE_BIND_SUCCESS") {
+                    EnterpriseBindSuccessDialog(it).show(supportFragmentManager, "")
+                }
             }, 1000)
         }
         // Settings objects posted by other screens are serialised to JSON and saved to the server
@@ -277,7 +282,9 @@
         }
         //显示栏目订阅弹窗
         LiveEventBus.get("SHOW_COLUMN_DIALOG", String::class.java).observe(this) {
-            OrderSettingDialog().show(supportFragmentManager, "")
+            showWhenReady("SHOW_COLUMN_DIALOG") {
+                OrderSettingDialog().show(supportFragmentManager, "")
+            }
         }
         LiveEventBus.get("DIALOG_MARKET", String::class.java).observe(this) {
             // The rating prompt appears only when RomUtils.getVender() returns something other
@@ -429,7 +436,11 @@
                                             updateDialog.isCancelable = false
                                             updateDialog.force = true
                                         }
-                                        updateDialog.show(supportFragmentManager, "")
+                                        // The answer may arrive in the background; the prompt then
+                                        // waits instead of being lost in the catch below.
+                                        showWhenReady("APP_UPDATE") {
+                                            updateDialog.show(supportFragmentManager, "")
+                                        }
                                     }
                                 }
                             } else if ("2" == type) {
@@ -475,6 +486,40 @@
     }
 
     /**
+     * Dialogs that came due while the fragment manager refused transactions, keyed by kind. A
+     * newer request of the same kind replaces the waiting one, so a return to the screen never
+     * stacks two dialogs of one kind.
+     */
+    private val pendingDialogs = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Runs show at once if the fragment manager accepts transactions, otherwise keeps it until
+     * onResumeFragments. Showing a dialog after the state is saved would throw an
+     * IllegalStateException. On a finishing or destroyed activity the request is dropped.
+     */
+    private fun showWhenReady(key: String, show: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs[key] = show
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * The fragments are resumed here, so the dialogs kept by showWhenReady can be shown safely.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Copied and cleared first, so each waiting dialog is shown only once.
+        val waiting = ArrayList(pendingDialogs.values)
+        pendingDialogs.clear()
+        waiting.forEach { it() }
+    }
+
+    /**
      * Inflates the shared web view layout and shows it in a WebViewCommonDialog for the given type
      * and url; tapping outside closes it.
      */
@@ -518,6 +563,8 @@
      * Starts MainActivity, then one second later shows the notice, clears the cached user and
      * posts LoginEvent(true), which reruns freshRequest as a logged-out user. Confirming the
      * notice runs checkLogin. An empty or null msg falls back to the other_login string resource.
+     * If the screen is in the background by then, only the notice waits until the user returns;
+     * clearing the user and posting LoginEvent are not delayed further.
      */
     private fun anotherLogin(msg: String? = null) {
         if (showAnotherLogin) {
@@ -537,7 +584,9 @@
             }
         }
         Handler(Looper.getMainLooper()).postDelayed({
-            commonDialog?.show(supportFragmentManager, "")//另一处登录
+            showWhenReady("another_login") {
+                commonDialog?.show(supportFragmentManager, "")//另一处登录
+            }
             AppData.clearUserCache()
             EventBus.getDefault().post(LoginEvent(true))
         }, 1000)
@@ -551,18 +600,21 @@
     private fun showUpatePrivacyDialog() {
         // Agreeing resets the stored type to 0 and reports consent to the server; refusing does
         // nothing.
-        val dialog = UpdatePrivacyDialog(AppData.updatePrivacy,object : UpdatePrivacyDialog.callBack{
-            override fun agree() {
-                AppData.updatePrivacy = 0
-                agreePrivacy()
-            }
-
-            override fun refuse() {
-
-            }
-
-        })
-        dialog.show(supportFragmentManager, "")
+        // The dialog is built inside the block, so it uses the type stored when it appears.
+        showWhenReady("SHOW_PRIVACY_DIALOG") {
+            val dialog = UpdatePrivacyDialog(AppData.updatePrivacy,object : UpdatePrivacyDialog.callBack{
+                override fun agree() {
+                    AppData.updatePrivacy = 0
+                    agreePrivacy()
+                }
+
+                override fun refuse() {
+
+                }
+
+            })
+            dialog.show(supportFragmentManager, "")
+        }
     }
 
     private fun agreePrivacy(){
